When the first phone login finishes, where the user lands depends on which reply code ended the login. Code 13029 honours the configured start frame, but a reset-verify result (13065) and a successful 20000 reply always open the home page, whatever start screen the user chose. On the 13029 path, an unrecognised start-frame value opens nothing at all and then closes the login screen, which leaves the user with no screen. Every successful first login should land on the configured start screen, with home as the fallback for values it does not know.

This class adapts the phone login for the first start of the app. Its `handleMessage` handles three reply codes itself. Each of the three ends a successful login in the same way: it writes a `trade_comm` record and then opens a screen. The three cases have drifted apart, and the difference is visible to the user.

Code 13065 strips both entries of the reply and runs the second through `xorHexWithKey` with the phone as key. It saves phone and password and then calls `openScreen(HomePageScreen.class)` unconditionally. Code 20000 shows a toast and, when `msg.arg1 > 0`, saves the same two fields and also opens `HomePageScreen`. Only code 13029, with `cqhl` false and `GlobalState.lastError` empty, goes through the start-frame chain. That chain maps `frameCount` 0 to home, 1, 2 and 3 to `HangqingListScreen` with screen ids 1100, 1110 and 4001 (3 also puts `type` 1), 4 to `UrlConfig.newsUrl` with id 6001, and 5 to a signed market URL with id 6002.

So the start screen the user picked is honoured on one path and ignored on the other two. On top of that, the chain's own comment admits that any other value "opens nothing but still finishes". Because `finish()` follows unconditionally, a `frameCount` outside 0 to 5 closes the login activity with nothing new in front of the user.

The root cause is that the routing lives inline in one case, and the record writing is copied three times. The other two cases repeat the save-and-go-home lines rather than the routing. I want one place that decides the start screen and one place that writes the record, with all three cases calling them.

The simplest alternative would be to copy the `frameCount` chain into the other two cases. That would triple about thirty lines that already need a comment to explain them, and the next start frame would have to be added in three spots. Another alternative is to send 13065 and 20000 through the whole 13029 branch, with its `lastError` notice, `Logger.releaseResources`, and `hasCommTrader`/`selectTrader` step. I do not want that. Those steps belong to the 13029 flow, and pulling them into the other codes would change behaviour the task does not ask about. For example, it could open `NoticeScreen` and leave the login open after a reset verification. So only the screen choice is shared.

The routing becomes a private `openStartScreen()` placed before `initViews`. It keeps the same if-else comparisons against `GlobalState.frameCount` rather than switching to a `switch`. The chain today only uses `==` against small literals, and I prefer not to depend on the declared type of that field. Values 1, 2, 3, 4 and 5 do exactly what they do now. Value 0 and every other value go to the final `else`, which opens `HomePageScreen`. That fallback is the one intended difference on the 13029 path. Nobody benefits from an empty screen after `finish()`, and home is what the other two codes opened anyway.

The literal screen ids 1100, 1110, 4001, 6001 and 6002 become named private constants next to the `cqhl` field. They are still the same values passed under the same bundle key `screenId` or as the last argument of `navigateWithScreenId`. Naming them simply makes the one routing method readable. The signed market URL is still built with `UrlNavigator.buildSignedUrl("http://" + com.melnero.gpad.Constants.webHost + "/market/")`, exactly as now.

The record writing becomes `saveCommRecord(phoneNumber, storedPassword)`. It fetches the helper through `PadApplication.getDbHelper()` and writes `trader name, phone, password, "30", "1"` to `trade_comm`. The field order and the two trailing literals are a stored format that other code probably reads, so they stay byte for byte. Code 13029 passes `phoneInput.getText().toString()` and an empty string, as it does today. Codes 13065 and 20000 pass the `phone` and `password` fields. The separate `TradeDbHelper.getInstance(this)` lookup used for `hasCommTrader` in 13029 stays where it is.

The case bodies then shrink. 13065 becomes the decoding lines plus save, `openStartScreen()` and `finish()`. 13029 keeps its toast, the `cqhl` test, the `lastError` branch and the trader selection, and replaces the chain with one call. 20000 keeps its toast and the `msg.arg1 > 0` guard. The comments have to follow. The class header says the codes "then opens a start screen", and it should now say the screen is chosen by `frameCount` with home as fallback. The 20000 comment currently says "then goes home", which would become false. The long chain comment moves to the new method in corrected form.

Some edge cases stay untouched on purpose. With `cqhl` true, 13029 still only shows the toast and neither saves nor routes. The `lastError` branch still opens `NoticeScreen` with `type` 1 and does not finish. For 13065, a `null` or empty result still does nothing. When 20000 arrives with `msg.arg1` of 0, it still only shows the toast. Back and `goBack` still show dialog 0. `setupLayout` still reads `cqhl`, which `initViews` sets before `super.initViews`. The activity is still opened by trade session code through `openScreen(PadMobileLoginInit.class, bundle)`, and nothing in that contract changes.

Take an example. Say `frameCount` is 2 and a 20000 reply arrives with `arg1` of 1. Today the record is saved, `HomePageScreen` opens and the activity finishes. With the change, the same record is saved, `HangqingListScreen` opens with `screenId` 1110, and the activity finishes. A 13065 reply with `frameCount` 4 today also lands on home. After the change it navigates to `UrlConfig.newsUrl` with id 6001.

Another example: `frameCount` is 7, `cqhl` is false, `lastError` is null, and 13029 arrives. Today the record with an empty password is saved, resources are released, the trader may be selected, no screen opens and the activity finishes. After the change everything up to the routing is identical, then `HomePageScreen` opens before `finish()`. With `frameCount` 0 on any of the three codes, the result is home both before and after.

A test should drive each of the three codes through each `frameCount` from 0 to 5 plus one unknown value. It should assert the opened screen class, and the bundle's `screenId` and `type` where they apply. It should also check that the saved `trade_comm` row is unchanged in every field, including the empty password on 13029. A final check should confirm that the `cqhl` and `lastError` branches of 13029 still open nothing through the new routing.

@@ -2,8 +2,9 @@
  * Adapts PadMobileLogin for the first login. Back and goBack show dialog 0 instead of leaving, and
  * initViews calls disableOutsideTouchFinish. initViews sets cqhl from the package name before the
  * superclass builds the views, so setupLayout can pick one of two layouts. handleMessage writes
- * phone records to trade_comm on three reply codes and then opens a start screen. All other codes
- * go to the superclass.
+ * phone records to trade_comm on three reply codes and then opens the start screen chosen by
+ * GlobalState.frameCount, falling back to home for an unknown value. All other codes go to the
+ * superclass.
  */
 package com.melnero.gpad.trade;
 
@@ -31,6 +32,17 @@
 	 * password-verify layout and skips the save-and-route branch of code 13029.
 	 */
 	private boolean cqhl = false;
+
+	/** HangqingListScreen screen id opened for frameCount 1. */
+	private static final int HQ_SCREEN_ID_FRAME_1 = 1100;
+	/** HangqingListScreen screen id opened for frameCount 2. */
+	private static final int HQ_SCREEN_ID_FRAME_2 = 1110;
+	/** HangqingListScreen screen id opened, with type 1, for frameCount 3. */
+	private static final int HQ_SCREEN_ID_FRAME_3 = 4001;
+	/** Screen id passed with the news URL for frameCount 4. */
+	private static final int NEWS_SCREEN_ID = 6001;
+	/** Screen id passed with the signed market URL for frameCount 5. */
+	private static final int MARKET_SCREEN_ID = 6002;
 	
 	@Override
 	protected final void goBack() {
@@ -67,22 +79,16 @@
 				phone = com.melnero.gpad.trade.common.TradeSession.trimLineBreaks(resetVerifyResult[0]);
 				password = com.melnero.gpad.trade.common.TradeSession.trimLineBreaks(resetVerifyResult[1]);
 				password = com.melnero.gpad.trade.common.TradeSession.xorHexWithKey(password, phone);
-				PadApplication app = (PadApplication) getApplication();
-				TradeDbHelper dbHelper = app.getDbHelper();
-				dbHelper.saveRecord("trade_comm", new String[]{TradeSession.getTraderName(),phone,
-						password,"30","1"});
-				openScreen(HomePageScreen.class);
+				saveCommRecord(phone, password);
+				openStartScreen();
 				finish();
 			}
 			break;
 		case 13029:
 			UiHelper.showToast((String) msg.obj, this);
 			if (!cqhl) {
-				PadApplication app = (PadApplication) getApplication();
-				TradeDbHelper dbHelper = app.getDbHelper();
 				// Stores the typed number with an empty password field.
-				dbHelper.saveRecord("trade_comm", new String[]{TradeSession.getTraderName(),phoneInput.getText().toString(),
-						"","30","1"});
+				saveCommRecord(phoneInput.getText().toString(), "");
 
 				// A non-empty lastError opens NoticeScreen with type 1 and leaves this screen
 				// open. Only the other branch reaches finish.
@@ -102,33 +108,9 @@
 					if (!has) {
 						TradeSession.selectTrader(traderName);
 					}
-					// frameCount picks the start screen: 0 is home, 1, 2 and 3 are
-					// HangqingListScreen with fixed screen ids, 4 is the news URL and 5 is a
-					// signed market URL on webHost. Any other value opens nothing but still
-					// finishes.
-					if (GlobalState.frameCount == 0) {
-						openScreen(HomePageScreen.class);
-					} else if (GlobalState.frameCount == 3) {
-						Bundle b = new Bundle();
-						b.putInt("screenId", 4001);
-						b.putInt("type", 1);
-						openScreen(HangqingListScreen.class, b);
-					} else if (GlobalState.frameCount == 1) {
-						Bundle b = new Bundle();
-						b.putInt("screenId", 1100);
-						openScreen(HangqingListScreen.class, b);
-					} else if (GlobalState.frameCount == 2) {
-						Bundle b = new Bundle();
-						b.putInt("screenId", 1110);
-						openScreen(HangqingListScreen.class, b);
-					}else if (GlobalState.frameCount == 4) {
-						UrlNavigator.navigateWithScreenId(this,UrlConfig.newsUrl, null,
-								6001);
-					}else if (GlobalState.frameCount == 5) {
-						String url =  UrlNavigator.buildSignedUrl("http://" + com.melnero.gpad.Constants.webHost + "/market/");
-						UrlNavigator.navigateWithScreenId(this, url, null,
-								6002);
-					}
+					// Opens the start screen chosen by frameCount; an unknown value lands on
+					// home instead of opening nothing before finish.
+					openStartScreen();
 
 					finish();
 				}
@@ -137,13 +119,10 @@
 		case 20000:
 			UiHelper.showToast((String) msg.obj, this);
 			// Saves the phone and password fields, as set by code 13065 or by the superclass, then
-			// goes home.
+			// opens the start screen chosen by frameCount.
 			if (msg.arg1 > 0) {
-				PadApplication app = (PadApplication) getApplication();
-				TradeDbHelper dbHelper = app.getDbHelper();
-				dbHelper.saveRecord("trade_comm", new String[]{TradeSession.getTraderName(),phone,
-						password,"30","1"});
-				openScreen(HomePageScreen.class);
+				saveCommRecord(phone, password);
+				openStartScreen();
 				finish();
 			}
 			break;
@@ -153,6 +132,49 @@
 		}
 	}
 	
+	/**
+	 * Writes one trade_comm record for the current trader with the given phone number and
+	 * stored password. The field order and the trailing "30" and "1" are the stored format and
+	 * stay as they are.
+	 */
+	private void saveCommRecord(String phoneNumber, String storedPassword) {
+		PadApplication app = (PadApplication) getApplication();
+		TradeDbHelper dbHelper = app.getDbHelper();
+		dbHelper.saveRecord("trade_comm", new String[]{TradeSession.getTraderName(),phoneNumber,
+				storedPassword,"30","1"});
+	}
+
+	/**
+	 * Opens the start screen picked by GlobalState.frameCount: 1, 2 and 3 are HangqingListScreen
+	 * with fixed screen ids, 4 is the news URL and 5 is a signed market URL on webHost. 0 and any
+	 * other value open home, so a finished login never leaves the user without a screen.
+	 */
+	private void openStartScreen() {
+		if (GlobalState.frameCount == 3) {
+			Bundle b = new Bundle();
+			b.putInt("screenId", HQ_SCREEN_ID_FRAME_3);
+			b.putInt("type", 1);
+			openScreen(HangqingListScreen.class, b);
+		} else if (GlobalState.frameCount == 1) {
+			Bundle b = new Bundle();
+			b.putInt("screenId", HQ_SCREEN_ID_FRAME_1);
+			openScreen(HangqingListScreen.class, b);
+		} else if (GlobalState.frameCount == 2) {
+			Bundle b = new Bundle();
+			b.putInt("screenId", HQ_SCREEN_ID_FRAME_2);
+			openScreen(HangqingListScreen.class, b);
+		} else if (GlobalState.frameCount == 4) {
+			UrlNavigator.navigateWithScreenId(this,UrlConfig.newsUrl, null,
+					NEWS_SCREEN_ID);
+		} else if (GlobalState.frameCount == 5) {
+			String url =  UrlNavigator.buildSignedUrl("http://" + com.melnero.gpad.Constants.webHost + "/market/");
+			UrlNavigator.navigateWithScreenId(this, url, null,
+					MARKET_SCREEN_ID);
+		} else {
+			openScreen(HomePageScreen.class);
+		}
+	}
+
 	@Override
 	public final void initViews() {
 		String packageName = this.getPackageName();
